The height and weight dialog always offers 80 to 240 cm and 30 to 200 kg, whatever screen opens it. A screen that only accepts a smaller or different span cannot say so, and users can pick values it then has to refuse. Let the opening code choose, before showing the dialog, the lowest and highest height in centimetres and weight in whole kilograms, with tenths still available on the highest kilogram. Once a span is chosen, a starting value outside it should open at the nearest selectable value. Screens that choose nothing must behave exactly as now.

The dialog's bounds live in four private constants: 80 and 240 for height, 30 and 200 for whole kilograms. The constructor hands them to the pickers, and nothing the opening code can reach alters them. A screen that only wants 120 to 220 cm therefore still gets the full wheel, and has to deal with unsuitable picks once they have been submitted.

The minimums are used twice, and that is what makes this more than a matter of passing other numbers to a picker. The height listener computes the value as the wheel position plus MIN_HEIGHT, and the weight listener does the same with MIN_WEIGHT. If only the picker got a new range, the labels on the wheel and the recorded value would drift apart without any visible failure.

A concrete case shows it. With a height wheel running from 120 to 220, position 50 displays 170. The present listener would record 50 + 80, which is 130 cm. Reading the minimum that is in force gives 50 + 120, which is 170. With the default bounds, position 90 is 90 + 80 = 170 both today and afterwards, so existing screens record the same numbers.

So I want the bounds held per dialog, starting from the constants, with the listeners reading those fields. The constants remain as the defaults. Field initialisers run before the constructor body, so the minimums are already right when the listeners are registered, and the constructor can pass the same fields to the pickers. The comment there about starting at the MIN_ constants has to change too, since the rule becomes that pickers and fields agree.

For the public side I prefer two setters, one for height and one for weight, next to setTitle, which is already the way to adjust the dialog after construction. Longer constructor parameters would be the alternative, but four bare integers after the listener are easy to mix up, and a screen that only cares about weight would have to repeat the height defaults. The activity that opens the dialog today constructs it with itself and a listener and then calls show with height and weight; that keeps compiling untouched.

Inside each setter the order matters a little. The picker may well report a selection while it takes new data; I have not confirmed whether it does. Assigning the minimum before calling setRange on the picker means any such report is already translated with the new minimum. The reverse order would leave a short window in which a position is read against the old one.

The starting value is the second half of the problem. The show method writes the passed height straight into the field, and its comment says this is so that submitting without touching a wheel returns the shown values. With a chosen span that promise breaks for an outside value: a wheel from 120 to 220 has no entry for 100, yet the field would hold 100 and an untouched submit would hand it over. A range option that can return values outside its range is not worth much.

Hence a starting value has to be brought to the nearest selectable one before it is stored and before the picker is positioned. For show(100, 35250), the present lines store height 100, whole weight 35 and tenth 2. With spans of 120 to 220 cm and 40 to 120 kg, the new lines store 120, 40 and 0, and position the wheels on the same three numbers.

Weight needs care because it is spread over two wheels. Limiting only the whole kilograms would turn 35250 g into 40 kg with the old tenth still attached, which is 40.2 and not the nearest value. I therefore limit the gram figure first and split it afterwards. The existing division and remainder then do their work unchanged, including dropping anything finer than 100 g.

The upper weight bound follows from the same two wheels. The tenths wheel keeps its range of 0 to 9 whatever the whole wheel shows, so a highest kilogram of 120 really allows 120.9. The limit in grams is thus the maximum times 1000 plus 900, and a start of 130000 g opens at 120 and 9. Restricting tenths on the last kilogram would mean changing one wheel's range while the other scrolls, which is far more machinery than this option deserves. The comment on the setter should say it plainly.

There is one trap in applying this limit everywhere. Under the defaults, show(60, 25400) today stores 60, 25 and 4, although those lie below 80 cm and 30 kg. A person with no recorded height probably arrives as zero, and some screen may rely on getting that back when nothing is touched. I do not want to alter that quietly, so starting values are only moved once a caller has chosen a span, tracked separately for height and weight.

Invalid spans are programming mistakes, not user input. The file already imports YDAssert, so I use it for a minimum above the maximum, and for a negative minimum weight, since the gram arithmetic assumes a weight of zero or more. Equal bounds are acceptable: they leave a single entry, and any starting value ends up there. I do not insist that a chosen span lies inside the defaults, because a screen may just as legitimately want a taller or lighter limit.

The setters are meant to be called before show. They do not reposition the wheels, because the starting value is only known in show, which already sets the current number on all three pickers. Changing a span while the dialog is open would leave the stored selection and the wheels possibly out of step until the next show, so the documentation asks for the call beforehand instead of pretending to support it. Reusing one dialog with a different span is fine as long as show follows.

Tests should pin four things. Without a chosen span, show(60, 25400) keeps 60, 25 and 4, and height position 90 yields 170. With 120 to 220 cm, position 50 yields 170 and position 0 yields 120. With 40 to 120 kg, starts of 35250 and 130000 g give 40 and 0, then 120 and 9, while 72350 still gives 72 and 3. Finally, choosing only a height span must leave an outside weight as passed. What remains to be checked on a device is that the picker accepts a second setRange call cleanly, since the constructor has already made one.

@@ -21,13 +21,29 @@
 public class DlgSelectHeightWeight {
 
     /**
-     * Wheel bounds are 80 to 240 cm for height and 30 to 200 kg for whole weight; the listeners
-     * add these minimums back to wheel positions.
+     * Default wheel bounds: 80 to 240 cm for height and 30 to 200 kg for whole weight. They hold
+     * until setHeightRange or setWeightRange chooses others.
      */
     private static final int MIN_HEIGHT = 80;
     private static final int MAX_HEIGHT = 240;
     private static final int MIN_WEIGHT = 30;
     private static final int MAX_WEIGHT = 200;
+
+    /**
+     * Bounds in force for this dialog. The listeners add the minimums back to wheel positions, so
+     * these must always match the ranges given to the pickers.
+     */
+    private int minHeight = MIN_HEIGHT;
+    private int maxHeight = MAX_HEIGHT;
+    private int minWeight = MIN_WEIGHT;
+    private int maxWeight = MAX_WEIGHT;
+
+    /**
+     * True once the caller has chosen the range. Only then does show move a starting value that
+     * lies outside it; under the default bounds the value is kept as passed.
+     */
+    private boolean heightRangeChosen = false;
+    private boolean weightRangeChosen = false;
 
     public interface SelectHeightWeightListener {
         void onCancelSelect();
@@ -52,10 +68,10 @@
         dialog.setContentView(view, Gravity.BOTTOM);
 
         titleLabel.setText(baseActivity.getString(AppResources.StringRes.person_modify_select_height_weight));
-        // Ranges must start at the MIN_ constants, since the listeners turn positions into values
-        // by adding them.
-        heightPicker.setRange(MIN_HEIGHT, MAX_HEIGHT);
-        weightPicker1.setRange(MIN_WEIGHT, MAX_WEIGHT);
+        // Ranges must start at minHeight and minWeight, since the listeners turn positions into
+        // values by adding them.
+        heightPicker.setRange(minHeight, maxHeight);
+        weightPicker1.setRange(minWeight, maxWeight);
         // Tenths of a kilogram, one digit each.
         weightPicker2.setRange(0, 9);
     }
@@ -107,8 +123,8 @@
 
             @Override
             public void onWheelSelected(int position, String data) {
-                // Position 0 is MIN_HEIGHT, so position 90 means 170 cm.
-                height = position + MIN_HEIGHT;
+                // Position 0 is minHeight, so with the default bounds position 90 means 170 cm.
+                height = position + minHeight;
             }
 
             @Override
@@ -126,7 +142,7 @@
             @Override
             public void onWheelSelected(int position, String data) {
                 // Whole-kilogram part; the tenths wheel is tracked by its own listener.
-                weightWhole = MIN_WEIGHT + position;
+                weightWhole = minWeight + position;
             }
 
             @Override
@@ -156,6 +172,51 @@
         WheelTools.initDlgWheelView(heightPicker);
         WheelTools.initDlgWheelView(weightPicker1);
         WheelTools.initDlgWheelView(weightPicker2);
+    }
+
+    /**
+     * Lets the height wheel run from minCM to maxCM, both selectable. Call it before show, which
+     * positions the wheel; a starting height outside the range then opens at the nearest bound.
+     */
+    public void setHeightRange(int minCM, int maxCM) {
+        YDAssert.assertTrue(minCM <= maxCM);
+        heightRangeChosen = true;
+        // Stored before the picker changes, so that a selection it reports meanwhile is already
+        // read against the new minimum.
+        minHeight = minCM;
+        maxHeight = maxCM;
+        heightPicker.setRange(minHeight, maxHeight);
+    }
+
+    /**
+     * Lets the whole-kilogram wheel run from minKG to maxKG, both selectable. The tenths wheel
+     * keeps all its digits, so the heaviest selectable weight is maxKG plus 900 g. Call it before
+     * show; a starting weight outside the range then opens at the nearest selectable one.
+     */
+    public void setWeightRange(int minKG, int maxKG) {
+        YDAssert.assertTrue(minKG >= 0 && minKG <= maxKG);
+        weightRangeChosen = true;
+        // Same order as in setHeightRange, for the same reason.
+        minWeight = minKG;
+        maxWeight = maxKG;
+        weightPicker1.setRange(minWeight, maxWeight);
+    }
+
+    private int fitHeight(int heightCM) {
+        if ( !heightRangeChosen ) {
+            return heightCM;
+        }
+        return Math.max(minHeight, Math.min(maxHeight, heightCM));
+    }
+
+    private int fitWeight(int weightG) {
+        if ( !weightRangeChosen ) {
+            return weightG;
+        }
+        // Limited in grams, before the split, so that the tenths move along with the kilograms.
+        int lightestG = minWeight * 1000;
+        int heaviestG = maxWeight * 1000 + 900;
+        return Math.max(lightestG, Math.min(heaviestG, weightG));
     }
 
     public void setTitle(String title) {
@@ -176,12 +237,15 @@
     public void show(int heightCM, int weightG) {
 
         // Set directly so that submitting without touching a wheel returns the shown values.
-        height = heightCM;
-        heightPicker.setCurrentNumber(heightCM);
+        // A range chosen by the caller is applied first, so the fields never hold a value that
+        // the wheels cannot show.
+        height = fitHeight(heightCM);
+        heightPicker.setCurrentNumber(height);
+        int startG = fitWeight(weightG);
         // Integer division splits the grams: 72350 gives 72 kg, and (72350 % 1000) / 100 gives 3
         // tenths. The 50 g below 100 is dropped, so a later submit reports 72300.
-        weightWhole = weightG /1000;
-        int weightFractional = (weightG % 1000) / 100;
+        weightWhole = startG / 1000;
+        int weightFractional = (startG % 1000) / 100;
         weightTenth = weightFractional;
 
         weightPicker1.setCurrentNumber(weightWhole);
